The interstitial wrapper on the base screen promises callers that their follow-up runs once after the ad step. Today it runs only if the ad controller reports a failed load or a close. If neither arrives, for example because the load stalls on a slow connection, the follow-up never runs and the screen waits for good. Nothing stops it running twice if the controller sends both signals. Callers should get their follow-up exactly once: after the ad closes, after a failure, or after a bounded wait if the ad never appears.

Right now `showInterstitial` first asks the ad controller whether the device is online. If it is offline, it calls `onDone` straight away. If it is online, it passes an anonymous `YELOnInterstitialListener` to `getAdsController().showInterstitial` and relies on only two of its five callbacks. `onAdFailedToLoad` calls `onDone`, and so does `onAdClosed`. `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` are empty. Everything the caller wants to do next depends on the controller eventually sending one of those two signals.

That is a fragile contract for a screen to rest on. `GameActivity` calls `showInterstitial` from `onCreate`, and its `onDone` is where the game actually starts: the volume is set, scores are added and the sound plays. If the controller neither fails nor closes, because a load hangs, a network request never resolves, or the SDK drops the callback, the player sits on a dead screen with no way forward. The class comment says the caller gets one `onDone` "whether the ad is skipped, fails to load or is closed". A load that never finishes is not covered.

The opposite case is not guarded either. Each callback invokes `onInterstitial.onDone()` directly, with no memory of whether it already did. If an SDK reports a failure and later a close for the same request, the caller's next step runs twice. In `GameActivity` that would mean setting up scores and playing the start sound a second time.

The fix is to make each call to `showInterstitial` a small request object that knows whether it has already finished. Every path that can end the ad step goes through one `finish()` method: offline, failed load, closed, and a new timeout. The first call delivers `onDone`, and any later call returns without doing anything. That gives the exactly-once promise in one place instead of three scattered null-checked calls. The null check on the callback moves into that method, so `showInterstitial(null)`, which `MainActivity` uses, keeps working.

For the timeout I use a `Handler` on the main looper and post the request itself as a `Runnable` with a delay of `INTERSTITIAL_TIMEOUT_MS`, set to 8000. Posting to the main looper means the fallback `onDone` runs on the UI thread, which is where the ad callbacks almost certainly arrive too, so callers that touch views from `onDone` stay safe. I considered starting a timer only from `onAdLoaded`, but that callback is empty now and a load that hangs never reaches it. The timer has to start before the ad is requested.

The order matters here. I post the delayed request before calling `getAdsController().showInterstitial`. If the controller fails synchronously inside that call and invokes `onAdFailedToLoad` before returning, `finish()` runs, sets the done flag and removes the pending post, so the timeout never fires. Posting after the call would leave a stray timer behind in that case. The done flag would still make it harmless, but it would be untidy.

`onAdOpened`, which is empty today, gets a real job. Once the ad is on screen, the user is watching it, and the caller's next step must wait for the close. So opening cancels the timeout by removing the request from the handler. Without this, a long ad would trigger the fallback while it is still showing, and the game behind it would start under the overlay. `onAdLoaded` and `onAdLeftApplication` stay empty. Leaving the application is usually followed by a close when the user comes back, and the close path already handles that.

The timer holds a reference to the request and, through the inner class, to the activity. If the screen is destroyed while an ad request is pending, the fallback would later run `onDone` against a dead activity. An `onDestroy` override clears everything queued on the interstitial handler before calling super. I declare it public rather than protected. That is allowed whether `ZalraTraActivity` overrides `onDestroy` as public or inherits the protected one from the framework, and it avoids a visibility clash. This cleanup exists only because the new timer needs it. I deliberately do not add wider changes to what happens when ad callbacks arrive after destruction.

Some edge cases remain. If the timeout fires and the ad opens later anyway, the ad will appear over the next screen. The wrapper cannot prevent that without a cancel API on the controller, but the caller has already moved on, and the eventual close is ignored because the request is already done. Two overlapping calls to `showInterstitial` each get their own request, and their done flags are independent, so neither suppresses the other's callback. The offline branch behaves as before: immediate `onDone`, no timer posted.

Some examples. Offline: today `onDone` runs at once, and it still does, through `finish()`. Online, where the ad loads, opens after two seconds and is closed at twenty seconds: today `onDone` runs at twenty seconds. Now the timer is removed at two seconds and `onDone` still runs at twenty. Online, where the load never reports back: today `onDone` never runs. Now it runs once after 8000 ms. Online, where the controller reports a failure and then a close: today `onDone` runs twice. Now it runs once, on the failure.

The comments need updating with the code. The interface comment should say the callback runs exactly once. The comment on the offline branch mentions "the null checks", which no longer live there, so it needs rewording. The comment on the failed-load callback still holds and stays. The new request class gets a short comment saying that whichever signal comes first wins.

A test should pin down four things. `onDone` fires once when the listener receives both failure and close. It fires after the timeout when the listener receives nothing, which is easy to check with a Robolectric looper advanced past 8000 ms. It does not fire at the timeout once `onAdOpened` has been delivered, and fires only on the later close. And nothing fires after `onDestroy` removes a pending timer. Passing null must stay silent on every path.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,14 @@
 import com.zalratra.yourelinkapplication.interfaces.YELOnInterstitialListener;
 
 public class FiveActivity extends ZalraTraActivity {
+
+    /**
+     * Longest wait, in milliseconds, for the interstitial to open or fail before the caller's
+     * next step runs anyway.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    private final Handler mInterstitialHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending interstitial fallback so it does not fire against a destroyed screen.
+        mInterstitialHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public YELLibMyApps getMyApps(){
         return FiveApplication.getInstance().getMyApps(this);
     }
@@ -59,18 +76,22 @@
 
     /**
      * Callback for code that must run after the interstitial step, whether or not an ad was shown.
+     * It runs exactly once per showInterstitial call.
      */
     public interface OnInterstitial {
         void onDone();
     }
 
     public void showInterstitial(final OnInterstitial onInterstitial){
-        // When offline, no ad is tried and the callback runs at once. The null checks let callers
-        // pass null when nothing needs to follow.
+        final InterstitialRequest request = new InterstitialRequest(onInterstitial);
+        // When offline, no ad is tried and the callback runs at once. Callers may pass null when
+        // nothing needs to follow.
         if (!getAdsController().isOnline(this)){
-            if (onInterstitial !=null)
-                onInterstitial.onDone();
+            request.finish();
         }else{
+            // Posted before the ad is requested, so a synchronous failure still cancels it. If the
+            // ad neither opens nor fails in time, the caller moves on without it.
+            mInterstitialHandler.postDelayed(request, INTERSTITIAL_TIMEOUT_MS);
             getAdsController().showInterstitial(new YELOnInterstitialListener() {
                 @Override
                 public void onAdLoaded() {
@@ -81,19 +102,18 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load counts as done, so the caller's next step still runs without
                     // an ad.
-                    if (onInterstitial !=null)
-                        onInterstitial.onDone();
+                    request.finish();
                 }
 
                 @Override
                 public void onAdOpened() {
-
+                    // The ad is on screen; wait for it to close instead of timing out.
+                    mInterstitialHandler.removeCallbacks(request);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (onInterstitial !=null)
-                        onInterstitial.onDone();
+                    request.finish();
                 }
 
                 @Override
@@ -101,6 +121,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * One showInterstitial call. Whichever of offline, failure, close or timeout comes first runs
+     * the caller's callback; later signals are ignored.
+     */
+    private class InterstitialRequest implements Runnable {
+        private final OnInterstitial mOnInterstitial;
+        private boolean mDone;
+
+        InterstitialRequest(OnInterstitial onInterstitial) {
+            mOnInterstitial = onInterstitial;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (mDone)
+                return;
+            mDone = true;
+            mInterstitialHandler.removeCallbacks(this);
+            if (mOnInterstitial != null)
+                mOnInterstitial.onDone();
         }
     }
 
